Setting up the tool grid on the PC game tool layout fails badly when the recycler is not ready. If the recycler does not exist yet, or exists without layout params, the caller gets a bare NullPointerException that says nothing about the cause. In the missing-params case the recycler has also already been given its new grid and adapter. We want an IllegalStateException that names the layout class, what is missing and what to do about it, raised before the recycler is changed. Compact mode must keep returning quietly, and a ready recycler must be set up exactly as today.

Outside compact mode, setupRecycler builds a ToolItemAdapter from createToolItems, gives the recycler a two-column GridLayoutManager and the adapter, and then writes the width straight into whatever getLayoutParams returns. The existing comment on that last step admits the weak spot: the params are changed in place, so the recycler must already have them. Nothing enforces that, and nothing tells a developer who breaks the rule what went wrong.

There are two ways to break it. If recyclerView is null, the setLayoutManager call throws a NullPointerException. If recyclerView exists but was never given params, which is the normal state of a view built in code and not yet added to a parent, the width assignment throws instead. Both are plain null dereferences. Depending on the runtime, the message may name a method or a field, but it cannot say that the recycler has to be added to its parent first, and that is the only thing the developer needs to know.

The second case also has a side effect. By the time the width assignment fails, the layout manager and the adapter are already in place, while the width and the padding are not. If some caller catches the exception and carries on, it holds a recycler with the desktop tools in it at the wrong size. So the timing of the failure matters as much as its wording, and improving the message at the point where it fails now would fix only half of the problem.

I therefore want one check at the top of the working part of setupRecycler, right after the compact return. A small private method, requireRecyclerParams, looks at the recycler, then at its params, and either returns the params or throws. Returning them is useful in itself: setupRecycler keeps the reference and writes the width to it later, so the object that was checked is the object that gets changed, and there is no second lookup to reason about.

The tempting alternative is to repair the situation by creating params when there are none. I do not like it here. The code only knows the width it wants; the height would be a guess, and a parent that adds the recycler later with its own params would silently discard the width. That swaps a crash for a grid of the wrong size, which is harder to trace. Returning quietly is worse still, because an empty tool panel would look just like compact mode. Calling setupRecycler too early is a programming mistake, so it should fail, only with a useful explanation.

IllegalStateException fits, since setupRecycler takes no arguments and what is wrong is the state of the layout at the time of the call. The type does change from NullPointerException, and code that catches exactly that type around this call would stop catching it. I think that is unlikely, but it is worth a quick search. A handler for RuntimeException behaves as before. Both messages go through one helper, setupError, which puts getClass().getName() in front, so a subclass that inherits this method is reported under its own name.

Take a recycler created in code with no params and compact false. Under the present lines it receives the grid and the adapter, then the call ends in a NullPointerException at the width. Under the new lines the call ends before createToolItems is even asked for its list, and the message, after the class name, reads "cannot show its tools: the recycler has no layout params to take the grid width; add the recycler to its parent, or give it params, before calling setupRecycler". The recycler still has whatever layout manager and adapter it had.

Now take a recycler that has params. The check passes, the same two-column grid and adapter are set, and the width is still dp2px(200) cast to int, which at a density of 2 is probably 400 pixels. The padding values are still computed from 6 and 14. Only the route to the params object differs, so a working screen should see no change at all.

Compact mode needs care, because a caller may well set the flag precisely when there is no usable recycler. The early return has to stay ahead of the check, so that compact true with a null recycler remains a silent no-op. setCompactMode also stays free of checks: it only stores its two values, and switching compact off before the view is ready is legitimate as long as setupRecycler runs later. I will spell both points out in the comments, along with the new exception, since the header and the field comment describe this behaviour.

Tests should pin down four cases: a null recycler and a recycler without params each give an IllegalStateException with their own message; in the latter case the previous adapter and layout manager are still the same objects afterwards; compact true with either kind of unready recycler throws nothing; and a recycler with params ends up with a span count of 2 and the expected width. How easily a test can put the recycler into those states depends on the parent class, so that still has to be checked.

@@ -2,12 +2,14 @@
  * A ToolLayoutWinLand variant whose tool list is a fixed set of nine desktop-style items, or
  * nothing when compact is set. setupRecycler shows them in a two-column grid 200dp wide, with 14dp
  * side padding and 6dp top and bottom padding. Both methods read the compact flag when called, so
- * setCompactMode must run before them to take effect.
+ * setCompactMode must run before them to take effect. Outside compact mode setupRecycler fails with
+ * an IllegalStateException, and changes nothing, when the recycler or its layout params are missing.
  */
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 
     /**
      * When true, createToolItems returns an empty list and setupRecycler leaves the recycler as it
-     * was.
+     * was, without checking that it is ready or even there.
      */
     public boolean compact = false;
     public int pcSpanCount = 2;
@@ -62,16 +64,25 @@
         return list;
     }
 
+    /**
+     * Fills the recycler with the tool grid. The recycler and its layout params are checked before
+     * anything is changed, so when a check fails the recycler keeps the layout manager, adapter and
+     * padding it already had.
+     *
+     * @throws IllegalStateException if compact is not set and the recycler is missing or has no
+     *                               layout params
+     */
     @Override
     public void setupRecycler() {
         // In compact mode the recycler keeps whatever layout manager and adapter it already had.
         if (compact) return;
+        // This must stay ahead of every change to the recycler, so a failure leaves it untouched.
+        ViewGroup.LayoutParams params = requireRecyclerParams();
         ToolItemAdapter adapter = new ToolItemAdapter(createToolItems());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
-        // This changes the current layout params in place, so the recycler must already have
-        // params.
-        recyclerView.getLayoutParams().width = (int) DensityUtil.dp2px(200);
+        // This changes the recycler's current layout params in place.
+        params.width = (int) DensityUtil.dp2px(200);
         // These hold pixels, converted from dp and truncated by the cast.
         int verticalDp = (int) DensityUtil.dp2px(6);
         int horizontalDp = (int) DensityUtil.dp2px(14);
@@ -79,8 +90,38 @@
     }
 
     /**
+     * Returns the layout params of the recycler, which setupRecycler changes in place.
+     *
+     * @throws IllegalStateException if there is no recycler, or it has no layout params
+     */
+    @NonNull
+    private ViewGroup.LayoutParams requireRecyclerParams() {
+        if (recyclerView == null) {
+            throw setupError("there is no recycler to fill",
+                    "create the recycler before calling setupRecycler");
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            throw setupError("the recycler has no layout params to take the grid width",
+                    "add the recycler to its parent, or give it params, before calling setupRecycler");
+        }
+        return params;
+    }
+
+    /**
+     * Builds the exception for a recycler that is not ready. It names the concrete class, so a
+     * subclass that inherits setupRecycler is reported under its own name.
+     */
+    @NonNull
+    private IllegalStateException setupError(@NonNull String problem, @NonNull String remedy) {
+        return new IllegalStateException(getClass().getName() + " cannot show its tools: "
+                + problem + "; " + remedy);
+    }
+
+    /**
      * This only stores the flag; the list and grid change only when createToolItems or
-     * setupRecycler runs again.
+     * setupRecycler runs again. Nothing is checked here: a recycler that is not ready is reported
+     * by setupRecycler.
      */
     public void setCompactMode(boolean compact, int side) {
         this.compact = compact;
